The date listener accepts any binding and fragment together with any type number. A mismatched combination only fails later, when the user picks a date, with a bare ClassCastException deep inside the dialog callback. Callers also have to pass the raw numbers 0, 1 and others. They need named values for the three targets, and a mismatched combination should be rejected as soon as the listener is built.

Right now the constructor stores `type`, `binding`, `date` and `fragment` without checking them. The only check comes later, in `onDateSet`, where each branch casts `binding` and `fragment` to that target's concrete classes. So if a caller passes type 0 with a `FragmentWorkPlaceArchivalCertificateBinding`, construction succeeds. The failure arrives only when the picker fires, as a ClassCastException thrown from inside the framework's dialog callback. By then nothing points back to the code that built the listener. The numbers themselves are also bare literals, so every caller has to remember that 0 means report forming and 1 means the certified copy.

I want named constants for the three targets, and I want the switch in `onDateSet` to use them. The archival case gets the explicit value 2 as its canonical number. The `default` branch stays, so any other number is still handled as the archival case, exactly as the existing comment there says. That keeps the behaviour for existing callers that happen to pass some other value for the archival screen. I considered turning `default` into a rejection, but that would break such callers, and the task does not call for it.

For the early failure, the constructor checks the pair before assigning anything, using a static helper. The helper runs the same three-way dispatch as `onDateSet`, so the two cannot disagree about which classes belong to which type. It tests each value with `Class.isInstance`. I let `null` through deliberately: today a null binding or fragment survives the cast and reaches the handler, and rejecting it would be a separate null-guard change rather than a type-consistency check. On a mismatch the constructor throws IllegalArgumentException with the offending type in the message. The javadoc on `type` currently claims a mismatch throws ClassCastException, so it has to be rewritten to describe the constructor check.

Two examples. Take type 0 with an archival binding and a `WorkPlaceArchivalCertificateFragment`. Today the object is built and the first date pick throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Binding or fragment does not match date picker type 0". Now take type 5 with an archival binding and fragment. Both today and afterwards it constructs fine and routes to `WorkPlaceArchivalCertificateFragment.onDatePicked`, because both the helper and `onDateSet` fall to their `default` branch.

A test should cover several cases. Each constant with its matching binding and fragment pair should construct and dispatch to the right handler. A cross-wired pair should throw IllegalArgumentException from the constructor. An unknown number with archival objects should still be accepted. Null binding or fragment values should still construct. The constant values 0, 1 and 2 must stay fixed, since existing callers pass literals.

@@ -22,10 +22,17 @@
 // Shared date-set listener; the type selects which fragment's handler receives the date.
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
+  /** Routes the date to ReportFormingFragment. */
+  public static final int TYPE_REPORT_FORMING = 0;
+  /** Routes the date to EmploymentContractCertifiedCopyFragment. */
+  public static final int TYPE_EMPLOYMENT_CONTRACT_COPY = 1;
+  /** Routes the date to WorkPlaceArchivalCertificateFragment; any other unknown value does too. */
+  public static final int TYPE_WORK_PLACE_ARCHIVAL_CERTIFICATE = 2;
+
   /**
    * Set at construction and never changed. It must match the concrete binding and fragment
-   * classes, because each branch casts both fields to that target's types, and a mismatch throws
-   * ClassCastException.
+   * classes, because each branch casts both fields to that target's types. The constructor rejects
+   * a mismatched non-null binding or fragment with IllegalArgumentException.
    */
   public final int type;
   public final ViewBinding binding;
@@ -37,19 +44,37 @@
   public final String date;
 
   public DatePickerListener(ViewBinding binding, String date, BaseFragment fragment, int type) {
+    if (!matchesType(binding, fragment, type)) {
+      throw new IllegalArgumentException("Binding or fragment does not match date picker type " + type);
+    }
     this.type = type;
     this.binding = binding;
     this.date = date;
     this.fragment = fragment;
   }
 
+  private static boolean matchesType(ViewBinding binding, BaseFragment fragment, int type) {
+    switch (type) {
+      case TYPE_REPORT_FORMING:
+        return isAbsentOrInstance(binding, FragmentCfoReportFormBinding.class) && isAbsentOrInstance(fragment, ReportFormingFragment.class);
+      case TYPE_EMPLOYMENT_CONTRACT_COPY:
+        return isAbsentOrInstance(binding, FragmentCertifiedCopyOfEmploymentContractBinding.class) && isAbsentOrInstance(fragment, EmploymentContractCertifiedCopyFragment.class);
+      default:
+        return isAbsentOrInstance(binding, FragmentWorkPlaceArchivalCertificateBinding.class) && isAbsentOrInstance(fragment, WorkPlaceArchivalCertificateFragment.class);
+    }
+  }
+
+  private static boolean isAbsentOrInstance(Object value, Class<?> expected) {
+    return value == null || expected.isInstance(value);
+  }
+
   @Override
   public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
     switch (type) {
-      case 0:
+      case TYPE_REPORT_FORMING:
         ReportFormingFragment.onDateSet((FragmentCfoReportFormBinding) binding, date, (ReportFormingFragment) fragment, datePicker, year, month, dayOfMonth);
         return;
-      case 1:
+      case TYPE_EMPLOYMENT_CONTRACT_COPY:
         EmploymentContractCertifiedCopyFragment.onDateSet((FragmentCertifiedCopyOfEmploymentContractBinding) binding, date, (EmploymentContractCertifiedCopyFragment) fragment, datePicker, year, month, dayOfMonth);
         return;
       // Every type other than 0 and 1 lands here, so an unexpected type is handled as the archival
